Deleting music from the external SD card reports the wrong result and leaves the list out of date. When a ticked file on the SD card still needs folder access, or fails to delete, it is still counted in the "freed size / files cleaned" toast. After the user grants access in the system folder picker, the files are deleted, but their rows stay ticked in the list. The counter and the bottom button keep offering to clean space that is already gone, and no summary appears. The list and the summary should reflect only the files that were actually removed.

In deleteChecked, every ticked row raises delCount and adds its size to totalSize before its delete is attempted. After the delete, a row is dropped from musicList only when its file no longer exists. So the two totals and the list disagree whenever a ticked file survives. That happens for every "sdcard1" path on Lollipop and above while no tree URI is stored, because deleteOnSdCardOrOnPhone only shows the permission dialog. It also happens whenever SdUtils.deleteFiles or a plain delete fails. The existing comment even states that failed and waiting rows are counted.

The second half of the flow is in onActivityResult. Once the picker returns a URI, every ticked file that still exists is retried through SdUtils.deleteFiles. On success refreshUi is called, but the row is never removed from musicList and the adapter is never notified. refreshUi reads adapter.getCheckedCount() and getCurrentTotalCleanSize(), so the counter and the bottom button text still include files that have just been deleted. The user never sees the freed-size toast for them either.

Here is a concrete case. Take ticked rows a.mp3 of 3 MB on internal storage and b.mp3 of 5 MB under sdcard1, with no URI stored yet. Today deleteChecked deletes a.mp3 and removes its row. It opens the grant dialog for b.mp3 and computes delCount 2 and totalSize 8 MB. The toast is suppressed only because clean_sd_uri is still empty. After the grant, b.mp3 is deleted, but its row stays ticked, the counter still shows one checked row, and the button still offers 5 MB. Now suppose the URI is already stored and deleteFiles fails for b.mp3. The toast then claims 8 MB and 2 files while only a.mp3 is gone.

With the fix, counting moves inside the branch that removes the row. In the first case deleteChecked counts 1 file and 3 MB, and the toast stays suppressed as before because no URI is stored. After the grant, the retry removes b.mp3's row, notifies the adapter, refreshes once, and shows a summary of 5 MB and 1 file, with the size formatted by formetFileSize as before. In the failure case the toast reports 3 MB and 1 file, and b.mp3 stays ticked in the list next to the delete_false toast.

One edge case does not change the toast: a ticked row whose file had already vanished before the delete. It is still removed as today, and I keep counting it, because its entry leaves the list.

The retry in onActivityResult should follow the same pattern as deleteChecked. For each ticked row it deletes the file if it exists, then checks whether the file is gone. If so, it counts the row, removes it and steps the index back with i--, so two ticked neighbours are both handled. Failures keep their delete_false toast. After the loop comes one notifyDataSetChanged, the summary and one refreshUi. I also give each row its own try/catch in the retry. Otherwise an exception halfway through would jump to the outer catch after musicList had already shrunk, without the adapter being notified. That is exactly the state ListView complains about. The catch shows the same delete_false toast the outer catch would have shown, so the visible behaviour on failure stays the same.

I also make the retry depend on intent.getData() being non-null. Today a result without data still feeds a null URI into SdUtils.deleteFiles for every ticked file, and takePersistableUriPermission then throws into the failure toast. With the check, only the failure toast from that later call remains. The URI storage and the persistable permission call stay exactly where they are.

The summary toast text moves into a small private helper so both paths produce identical wording and follow the same rule. It is shown only when a tree URI is stored, which keeps today's condition, and only when at least one file was actually removed. That avoids a "0 files" toast once counting is honest. In onActivityResult the URI has just been stored, so the helper shows the toast whenever the retry removed something.

I considered removing the refreshUi calls inside deleteOnSdCardOrOnPhone, since they run before the row is dropped. They are harmless, because a final refresh follows in both paths, and that method is public, so I leave it. The comment next to the permission dialog says such rows stay in the list. I extend it to say they leave the list once the grant arrives and the retry deletes them. The old comment about counting every ticked row becomes false, so it is rewritten.

A test should cover a mixed selection of one internal file and one "sdcard1" file with no URI stored. It should assert that after deleteChecked only the internal row is gone and the other row is still ticked. Then it should simulate a RESULT_OK with a data URI where the delete succeeds, and assert that the SD row is gone, the counter reads 0 over the remaining count, and the bottom bar hides. A second case with a failing tree delete should check that the toast counts only the internal file.

@@ -336,13 +336,11 @@
             TempDataManager.getInstance().setNeedShowCleanEnd(true);
             int delCount = 0;
             long totalSize = 0;
-            // delCount and totalSize count every ticked row, including ones whose delete fails or
-            // waits for an SD grant; ticked rows of 3 MB and 5 MB give a totalSize of 8 MB.
+            // delCount and totalSize count only rows that actually leave the list; a ticked row
+            // whose delete fails or waits for an SD grant adds nothing, so ticked rows of 3 MB and
+            // 5 MB where only the first is deleted give a totalSize of 3 MB.
             for (int i = 0; i < musicList.size(); i++) {
                 if (musicList.get(i).isChecked()) {
-                    delCount++;
-                    totalSize += musicList.get(i).getSize();
-
                     try {
                         File file = new File(musicList.get(i).getUrl());
                         if (file.exists()) {
@@ -353,6 +351,8 @@
                         // the index on the element that slid into slot i, so two checked neighbours are
                         // both handled.
                         if (!file.exists()) {
+                            delCount++;
+                            totalSize += musicList.get(i).getSize();
                             musicList.remove(i);
                             i--;
                         }
@@ -364,12 +364,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The summary toast with freed size and file count appears only once an SD tree URI
-            // has been stored.
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("clean_sd_uri"))) {
-                Toast.makeText(this, "释放内存" + AppUtil.formetFileSize(totalSize, false) + "，成功清理" + delCount + "个文件", Toast.LENGTH_SHORT).show();
-            }
+            showCleanSummary(totalSize, delCount);
             refreshUi();
+        }
+    }
+
+    /**
+     * The summary toast with freed size and file count appears only once an SD tree URI has been
+     * stored, and only when at least one row was actually removed.
+     */
+    private void showCleanSummary(long totalSize, int delCount) {
+        if (delCount > 0 && !TextUtils.isEmpty(SPUtils.getInstance().getString("clean_sd_uri"))) {
+            Toast.makeText(this, "释放内存" + AppUtil.formetFileSize(totalSize, false) + "，成功清理" + delCount + "个文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -494,7 +500,7 @@
                 if (sdPermissionDialog != null) {
                     // When deleteChecked meets several "sdcard1" files, this check keeps the
                     // dialog from being shown again. Each such file still exists, so its row stays
-                    // in the list.
+                    // in the list until the grant comes back and onActivityResult deletes it.
                     if (!sdPermissionDialog.isShowing()) {
                         sdPermissionDialog.show();
                     }
@@ -536,22 +542,36 @@
                     // the tree branch without asking again.
                     SPUtils.getInstance().put("clean_sd_uri", intent.getData().toString());
                 }
-                if (adapter.getCheckedCount() > 0) {//查看是哪些文件
-                    // Every ticked file that still exists is retried with the URI just returned,
-                    // and each success refreshes the UI.
+                if (intent.getData() != null && adapter.getCheckedCount() > 0) {//查看是哪些文件
+                    // Every ticked file that still exists is retried with the URI just returned.
+                    // Rows whose file is gone afterwards leave the list and are counted for the
+                    // summary; the i-- keeps the index on the element that slid into slot i.
+                    int delCount = 0;
+                    long totalSize = 0;
                     for (int i = 0; i < musicList.size(); i++) {
                         if (musicList.get(i).isChecked()) {//选中的进行删除
-                            File f = new File(musicList.get(i).getUrl());
-                            if (f.exists()) {//是否存在
-                                boolean isdel = SdUtils.deleteFiles(new File(musicList.get(i).getUrl()), intent.getData(), this);
-                                if (isdel) {
-                                    refreshUi();
-                                } else {
-                                    Toast.makeText(this,getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+                            try {
+                                File f = new File(musicList.get(i).getUrl());
+                                if (f.exists()) {//是否存在
+                                    boolean isdel = SdUtils.deleteFiles(new File(musicList.get(i).getUrl()), intent.getData(), this);
+                                    if (!isdel) {
+                                        Toast.makeText(this,getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                                if (!f.exists()) {
+                                    delCount++;
+                                    totalSize += musicList.get(i).getSize();
+                                    musicList.remove(i);
+                                    i--;
+                                }
+                            } catch (Exception e) {
+                                Toast.makeText(this,getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    showCleanSummary(totalSize, delCount);
+                    refreshUi();
                 }
 
                 // Only the read and write grant bits from the result intent are kept, so the tree
